The handling of a fare-rule reply is harder to follow than it needs to be. The same long JSON lookup is spelled out for every field, the flag checks repeat conditions that can never matter, and the fee values are collected in one order and handed on in another. Make it short and easy to check, with the displayed fares and the server message toast unchanged.

The success callback reads nine values from the reply, and each read spells out JSONAnalysis.getInstance().getJsonObjectData in full, so the only parts that differ, the JSON text and the key, sit at the far end of a long line. The two branches on the flag each test for null, then for an empty string, then for the value. Six fee values go into locals in one order and into setText in another, and a four-line comment exists only to explain that mismatch. That comment is the clearest sign of trouble: all six parameters are strings, so a swapped pair compiles and simply shows a wrong fare.

I put the lookup behind one small private method that takes the JSON text and the key, and let every read in the callback go through it. The reads then become short enough to stand directly as the arguments of setText, one per line, in parameter order. Keeping the locals and merely sorting them would also cure the mismatch, but it would leave six names that are each used once. Changing setText to suit the reading order is worse, because it is public and its signature should stay as it is.

The flag tests collapse to a constant-first equals. Calling equals on the literal "1" already answers false for null and for an empty string, so the two extra conditions add nothing. With a flag of "1" the old chain passes all three tests and the new one passes its single test. With a null flag the old chain stops at the null check in both branches, and the new one gets false from both comparisons; either way neither the fares nor the toast is touched. A flag of "2" likewise falls through both.

For the fares, take data with time_rate "0.5", rate "2", long_fee_rate "1" and long_fee "15". Today setText receives "0.5" third, "2" fourth, "1" fifth and "15" sixth, and it receives exactly the same afterwards. What does differ is the sequence of lookups: rate is now read after time_rate, and long_fee after long_fee_rate. I take the lookup to be a plain parse with no side effects, which is probably so but worth a glance. All six reads still finish before setText starts, so a failing read cannot leave the screen half filled. A missing server message still becomes an empty toast, since that null check stays where it is.

A test should pin the mapping from key to parameter, using six distinct values so that any swap shows up, the long-distance pair above all because its two keys look so alike. It should also cover flags "1", "0", empty, absent and some other value, expecting fares only for the first and a toast only for the second. The comment about the nested data string remains true, and the one about argument order shrinks to a warning about the pair that is still easy to confuse.

@@ -86,6 +86,14 @@
         return R.layout.activity_meter_rule_info;
     }
 
+    /**
+     * Reads one field of a JSON object given as text; used both for the reply itself and for the
+     * "data" object nested in it.
+     */
+    private String readReplyField(String json, String key) {
+        return JSONAnalysis.getInstance().getJsonObjectData(json, key);
+    }
+
     private void requestRuleMeter() {
         AjaxParams params = new AjaxParams();
         // Concatenating with "" turns the city code into a string whatever its type; if it is an
@@ -104,24 +112,21 @@
                     @Override
                     public void onSuccess(String strMsg) {
                         super.onSuccess(strMsg);
-                        String statu = JSONAnalysis.getInstance().getJsonObjectData(strMsg, "flag");
+                        String statu = readReplyField(strMsg, "flag");
                         // Only flag "1" is treated as success; the fee values are then read from
                         // the nested "data" JSON string, not from the top-level object.
-                        if (statu != null && !statu.equals("") && statu.equals("1")) {
-                            String data = JSONAnalysis.getInstance().getJsonObjectData(strMsg, "data");
-                            String waiting_charge = JSONAnalysis.getInstance().getJsonObjectData(data, "wait_fee_rate");
-                            String start_money = JSONAnalysis.getInstance().getJsonObjectData(data, "start_price");
-                            String all_mileage = JSONAnalysis.getInstance().getJsonObjectData(data, "rate");
-                            String all_time = JSONAnalysis.getInstance().getJsonObjectData(data, "time_rate");
-                            String long_money = JSONAnalysis.getInstance().getJsonObjectData(data, "long_fee");
-                            String long_rate = JSONAnalysis.getInstance().getJsonObjectData(data, "long_fee_rate");
-                            // The argument order follows setText's parameters (waiting, start,
-                            // time, mileage, long rate, long distance), so all_time goes before
-                            // all_mileage and long_rate before long_money, which is the reverse of
-                            // the order they were read in.
-                            setText(waiting_charge, start_money, all_time, all_mileage, long_rate, long_money);
-                        } else if (statu != null && !statu.equals("") && statu.equals("0")) {
-                            String message = JSONAnalysis.getInstance().getJsonObjectData(strMsg, "message");
+                        if ("1".equals(statu)) {
+                            String data = readReplyField(strMsg, "data");
+                            // In setText's parameter order; "long_fee_rate" is the rate and
+                            // "long_fee" the distance from which it applies.
+                            setText(readReplyField(data, "wait_fee_rate"),
+                                    readReplyField(data, "start_price"),
+                                    readReplyField(data, "time_rate"),
+                                    readReplyField(data, "rate"),
+                                    readReplyField(data, "long_fee_rate"),
+                                    readReplyField(data, "long_fee"));
+                        } else if ("0".equals(statu)) {
+                            String message = readReplyField(strMsg, "message");
                             // A missing message shows an empty toast rather than passing null.
                             CustomToast.showToast(getActivityContext(), message == null ? "" : message, 1);
                         }
